The house map screen has a location button, but tapping it does nothing. The screen already contains the code to request device fixes and pass them to the map, yet the map's own-position layer is always switched off. A renter cannot see where they are in relation to the house.

Make the button a toggle. The first tap shows the user's position and brings it into view once a fix arrives. The next tap hides it and returns the view to the house. The choice should survive the fragment being recreated, for example on rotation.

Today `setupMap` wires a `MapLocationSource` into the map, but it also calls `map.setMyLocationEnabled(false)`, and nothing ever turns that on. The map only calls `activate` on a location source while its my-location layer is enabled. So the high-accuracy `AMapLocationClient` is never created, and `AmapLocationListenerImpl` never runs. The click listener on `binding.locationImage` has an empty `onClick`. The fragment already has everything needed to show the device position. What it lacks is a way for the user to ask for it.

The cleanest control is the existing switch on the map itself. Calling `map.setMyLocationEnabled(true)` makes the map call `activate`, which builds and starts the client. Calling it with `false` makes the map call `deactivate`, which stops and destroys the client and nulls it. Driving the feature through that switch reuses the lifecycle the source already implements. I could call `locationClient.startLocation()` directly from the click handler, but that would bypass the map's listener. `locationListener` would stay null, and every fix would be dropped by the null check in the callback.

I keep the state in a boolean field, `showingMyLocation`. A small `toggleMyLocation` method flips it and hands over to `applyMyLocation`, which pushes the state onto the map. The split exists because the same apply step is needed again when the fragment is rebuilt with the flag already set, and there it must not flip anything.

Turning the layer on is not enough, because `showMarker` has already centred the camera on the house at zoom 14. The user's position may be off screen. So the callback, on the first successful fix after the layer is switched on, moves the camera to that fix at the same zoom 14 the house view uses. A second flag, `centredOnMyLocation`, makes this happen once per activation. Later fixes still go to `locationListener` for the dot, but they do not pull the camera away while the user pans. `applyMyLocation` resets that flag every time, so switching off and on again recentres once more.

Turning the layer off should put the house back in view, since that is the point of the screen. I recentre with `CameraUpdateFactory.newLatLngZoom` at zoom 14 and reuse the same positive-coordinate test that `showMarker` applies to `info`. I do not call `showMarker` again. It calls `map.clear()`, adds a new marker and reopens the info window, which is more than a recentre needs. When `info` is null or its coordinates are not both positive, the camera stays where it is, just as `showMarker` draws nothing in that case.

Take a house with lat 30.5 and lng 114.3. Today the camera sits at (30.5, 114.3), zoom 14, no matter how often the button is tapped. With the change, the first tap enables the layer. Once a fix with error code 0 arrives, say (30.6, 114.2), it goes to the map's listener and the camera moves to (30.6, 114.2) at zoom 14. The second tap disables the layer and the camera returns to (30.5, 114.3) at zoom 14. For a house with lat 0, the second tap disables the layer and leaves the camera where it is. A fix with a non-zero error code is still only logged, and the camera does not move.

The toggle state should survive recreation. Otherwise a rotation silently turns the dot off while the button's meaning is unchanged. `onSaveInstanceState` already hands the bundle to the map view, so I add a boolean under the new key "SHOW_MY_LOCATION" to the same bundle. `onCreate` reads it back when `savedInstanceState` is not null. The default is `false`, which matches today's behaviour for a fresh fragment. Then `onCreateView` calls `applyMyLocation` right after `showMarker` when the flag is set, because `map` only exists once `setupMap` has run. The restored fragment starts on the house and moves to the user once the first fix comes in.

The old instance's client is destroyed in `onDestroy`. Tearing down the map view probably also calls `deactivate`, so the new instance's `activate` finds `locationClient` null and builds a fresh client. That is the path the comment on `activate` describes. The `HOUSE` argument key and `newInstance(house)` stay as they are, so the activity that creates this fragment keeps working unchanged.

A few things stay unchanged on purpose. The initial `map.setMyLocationEnabled(false)` and the hidden built-in location button remain, because the fragment's own image is the control and the screen should start on the house without asking for a fix. The info window adapter and the marker setup in `showMarker` are untouched. `centredOnMyLocation` is checked and set inside the existing success branch of `onLocationChanged`, so the logging for failed fixes keeps its exact text.

A test should pin down several things. Tapping once enables the my-location layer on the map. A successful fix moves the camera exactly once per activation. A second tap disables the layer, which deactivates the source and nulls the client, and recentres on valid house coordinates but not on zero or missing ones. A saved bundle carrying `true` brings the layer back after `onCreateView`, while a missing bundle or `false` leaves it off.

@@ -44,6 +44,13 @@
 
     private HouseDetailBean.DataBean bean;
     private HouseDetailBean.DataBean.InfoBean info;
+
+    private static final String KEY_SHOW_MY_LOCATION = "SHOW_MY_LOCATION";
+
+    // Whether the device's own position is drawn; the location image flips it.
+    private boolean showingMyLocation;
+    // Set once the camera has moved to the first fix after the layer was turned on.
+    private boolean centredOnMyLocation;
     /**
      * The bean travels as a Serializable under the key "HOUSE", which onCreate reads back with the
      * same key, so it stays with the fragment's arguments when the system recreates it.
@@ -104,7 +111,7 @@
         binding.locationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleMyLocation();
             }
         });
     }
@@ -162,6 +169,13 @@
             if (locationListener != null && amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     locationListener.onLocationChanged(amapLocation);
+                    // Only the first fix after switching on moves the camera, so later fixes
+                    // do not pull the view away while the user pans.
+                    if (!centredOnMyLocation) {
+                        centredOnMyLocation = true;
+                        LatLng myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 14));
+                    }
                 } else {
                     LogUtil.logWarning("Retrofit", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
                 }
@@ -206,6 +220,26 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+    }
+
+    /**
+     * 切换显示我的位置
+     */
+    private void toggleMyLocation() {
+        showingMyLocation = !showingMyLocation;
+        applyMyLocation();
+    }
+
+    /**
+     * Enabling the layer makes the map activate the location source; disabling it makes the map
+     * deactivate the source and the camera returns to the house when its coordinates are valid.
+     */
+    private void applyMyLocation() {
+        centredOnMyLocation = false;
+        map.setMyLocationEnabled(showingMyLocation);
+        if (!showingMyLocation && info != null && info.getLat() > 0 && info.getLng() > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(info.getLat(), info.getLng()), 14));
+        }
     }
 
     /**
@@ -241,6 +275,9 @@
         if (getArguments() != null) {
             bean = (HouseDetailBean.DataBean) getArguments().getSerializable("HOUSE");
         }
+        if (savedInstanceState != null) {
+            showingMyLocation = savedInstanceState.getBoolean(KEY_SHOW_MY_LOCATION, false);
+        }
         loadInfo();
     }
 
@@ -252,6 +289,10 @@
         binding.mapView.onCreate(savedInstanceState);
         setupMap();
         showMarker();
+        // A restored fragment turns the my-location layer back on once the map exists.
+        if (showingMyLocation) {
+            applyMyLocation();
+        }
         return binding.getRoot();
     }
 
@@ -287,6 +328,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         binding.mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MY_LOCATION, showingMyLocation);
         super.onSaveInstanceState(outState);
     }
 }
